The duty-person list can only show the list it was built with. To refresh it after fetching again, append another page, or drop someone who goes off duty, the screen has to mutate its own list behind the adapter's back and work out the right notify call itself. Row taps also report the position from when the row was last bound, so after an insert or removal above it a tap can name the wrong person. The adapter should let the screen replace, append and remove staff and look a person up by index, and taps should always report the row's current position.

Today the adapter keeps a reference to the list passed to its constructor and reads it directly in getItemCount and onBindViewHolder. There is no method to change the rows. The screen creates the adapter with its own list, so the only way to update the display is to change that shared list from outside and then call one of RecyclerView's notify methods. That spreads list management between the activity and the adapter and leaves the notify call up to each caller.

The click handling makes this worse. In onBindViewHolder the anonymous listener on rl_item captures the `position` argument and passes it to onItemClickListener.onItemClick. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. A shifted row keeps its old listener and so its old index. Take three staff A, B and C, all bound. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1, so tapping B calls onItemClick(v, 1), and list.get(1) is now C. A full notifyDataSetChanged avoids this, but that throws away the row animations.

I want the adapter to own these changes. It needs four things: a way to swap in a fresh list after a reload, a way to append a page at the end, a way to remove one row by index, and a way to read the bean at an index, so the click listener can turn the index it receives into a person without keeping its own copy of the list. I'll name them setNewData, addData, removeData and getItem. They are new public methods, so the existing constructor call and setOnItemClickListener keep working exactly as before.

For the click I'll read holder.getAdapterPosition() when the tap happens instead of capturing `position` at bind time. After structural notifies this returns the row's current index. When the row is being removed or is not yet laid out it returns RecyclerView.NO_POSITION, and I'll drop the tap in that case rather than pass -1 to the listener. In the example above, tapping B after removeData(0) now reports 0, and getItem(0) returns B. When nothing has changed since the bind, getAdapterPosition equals the bound position, so the index the listener gets today is unchanged. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures `position`.

setNewData replaces the reference and calls notifyDataSetChanged. A full refresh has no meaningful per-row diff without comparing beans, and I don't want to add equality rules for a bean type defined elsewhere. A null argument becomes an empty ArrayList so getItemCount never fails, which needs the java.util.ArrayList import. I'll keep the caller's list rather than copy it. The activity probably still holds and reads the list it passed in, and copying in the constructor would quietly split the two. After setNewData the adapter does point at a different list than the caller's original, and the field comment will say so.

addData appends in place. It records the old size, calls addAll, then notifyItemRangeInserted(start, moreList.size()), so only the new rows animate in. A null or empty page returns early: there is nothing to insert, and notifying a zero-length range is pointless. One edge case: addAll on a fixed-size list, such as the result of Arrays.asList, throws UnsupportedOperationException. The screen's list is probably a growable ArrayList, since it is filled from a server response, but that still needs checking at the call site before addData is used there. Passing the adapter's own list to addData would not work even for ArrayList: addAll copies its argument before growing, but moreList.size() is read after the growth, so the notified range would be twice the number of rows added.

removeData ignores positions outside 0 to size minus one instead of letting list.remove throw. Its callers will usually pass an index that came from a tap, and with the NO_POSITION guard in the click path those indices are already current. The bounds check is for the rare caller that holds on to an index across a reload. After removal it calls notifyItemRemoved(position). Rows below shift up without being rebound, and that is safe only because the click path now reads the live position.

getItem is a plain list.get. An out-of-range index still throws IndexOutOfBoundsException, because a listener asking for a row that doesn't exist is a real bug and should surface. I'm leaving onBindViewHolder's Glide request, the icon1 placeholder and error image, the fixed role text and the onCreateViewHolder inflation alone. None of them depend on how the list changes.

Two comments have to be corrected. The file header says the list passed to the constructor is read directly for count and bind, which is no longer the whole story once setNewData can replace it. The comment inside onClick says it passes the position captured at bind time, which becomes false. I'll also add a short doc on the list field describing who owns it and when it changes. The onItemClickListener field doc still holds: the listener must be set before rows are tapped, because onClick still calls it without a check, and I'm not adding one since it isn't part of this change.

A test should build the adapter with three beans, bind all three rows, call removeData(0), then click the holder that shows the second bean and assert that the listener receives 0 and that getItem(0) returns that bean. Another case should call addData with two beans on a three-item adapter and assert getItemCount is 5, with a registered AdapterDataObserver seeing onItemRangeInserted(3, 2). It should also check that setNewData(null) gives a count of 0, that removeData(-1) and removeData(size) leave the count unchanged, and that addData(null) sends no notification.

@@ -2,8 +2,9 @@
  * Lists store staff in a RecyclerView, each row showing a circular head portrait loaded with
  * Glide, the leader name and a fixed role text, and forwards row taps to an OnItemClickListener.
  * onCreateViewHolder inflates item_all_duty_person with the adapter's own Context, and
- * onBindViewHolder fills the views the holder looked up once. The list passed to the constructor
- * is read directly for both the item count and each bind.
+ * onBindViewHolder fills the views the holder looked up once. The list passed to the constructor,
+ * or the one given later to setNewData, is read directly for both the item count and each bind;
+ * addData and removeData change it in place and notify only the affected rows.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -24,10 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDutyPersonAdapter extends RecyclerView.Adapter<AllDutyPersonAdapter.AllDutyPersonViewHolder> {
     private Context context;
+    /**
+     * The staff rows currently shown. It starts as the caller's own list and stays shared with it
+     * until setNewData hands the adapter a different one.
+     */
     private List<AllDutyPersonBeans.StoreStaffListBean> list;
     /**
      * Set through setOnItemClickListener; it must be set before rows are tapped, since onClick
@@ -55,8 +61,14 @@
             @Override
             public void onClick(View v) {
                 // Passes the tapped RelativeLayout as the view, not holder.itemView, together with
-                // the position captured at bind time.
-                onItemClickListener.onItemClick(v,position);
+                // the holder's adapter position read at tap time, so rows moved by addData or
+                // removeData still report their current index. A row that is being removed reports
+                // NO_POSITION and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         // The same icon1 image shows while loading and when the load fails, so a recycled row does
@@ -92,4 +104,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces every row with the given staff, for example after the duty list is fetched again.
+     * A null list clears the adapter.
+     */
+    public void setNewData(List<AllDutyPersonBeans.StoreStaffListBean> newList) {
+        this.list = newList == null ? new ArrayList<AllDutyPersonBeans.StoreStaffListBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends staff after the current last row, such as the next page of a paged request, and
+     * notifies only the inserted range. A null or empty page changes nothing.
+     */
+    public void addData(List<AllDutyPersonBeans.StoreStaffListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example after that person goes off duty.
+     * Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the staff shown at the given position, so a click listener can look up the tapped
+     * person from the index it receives.
+     */
+    public AllDutyPersonBeans.StoreStaffListBean getItem(int position) {
+        return list.get(position);
+    }
 }
